When the circle creation screen is recreated, for example after a rotation or after the system reclaims the app while the image picker is open, the first step forgets its state. It loses the uploaded cover, its URL and the chosen category, and the cover area falls back to the upload placeholder. The user then gets "封面还未选择" even though the cover was uploaded, and has to pick the category again.

A finished cover upload and the chosen category should survive recreation. They should be shown again and accepted by the check the activity runs. The cover preview should still work if the local copy of the image is gone.

The fragment holds its state in three plain fields: coverPath, coverUrl and categoryId. The field comment says all three start as null. coverPath is set when an upload starts, coverUrl when an upload succeeds, and categoryId when a category is picked. None of them is written to a Bundle. When the fragment is recreated, a new instance starts with all three null. Nothing in onActivityCreated reads savedInstanceState except passing it to super.

That matters here more than in most screens. Tapping the cover opens imageHandler.picker, which starts another activity. While that activity is in front, the system may kill the process. A rotation on the form has the same effect.

Recreation also loses the visible state. In the success branch of onTaskFinished, the preview is loaded from "file://" plus the upload path, and mIvIcon and mTvUpload are made INVISIBLE. A recreated view is inflated fresh, so those changes are gone. The category row text set in onSelected is gone too.

Take a concrete case. The user uploads a cover, picks a category and types a name, then rotates. Today coverPath is null in the new instance, so buildCircleInfo stops at the first check with "封面还未选择". The user sees the placeholder and has to upload again, then pick the category again. After the change, the same rotation restores coverPath, coverUrl, categoryId and the category name. buildCircleInfo passes the cover and category checks and goes on to the name and description checks as before.

I keep the state in the fragment's saved instance state. I override onSaveInstanceState and add one private restoreState step at the end of onActivityCreated, after imageHandler and its listener exist. That is where the views are bound and usable; onActivityCreated already touches mTvUpload and mEtDesc there. The keys are private string constants. They only need to match between save and restore in the same app, so they are no stored format that anything else depends on.

The category row needs a name as well as an id. The picker only offers names from CategoryStore.categories, and that list may still be loading or null after recreation; the existing comment says showCategoryPicker does nothing while it is null. Looking the name up again by id would therefore be unreliable. So I add a categoryName field. I set it in onSelected from zz.getName() and use it for mTvCategory. I save it next to categoryId and restore it only together with a non-null id.

The cover needs more thought. An upload still running when the state is saved belongs to the old ImageUploadManager, and the recreated fragment builds a new one. The task would be lost, and its onTaskFinished would never reach the new instance. The failure branch has the same shape, with coverPath set and coverUrl null. So I save the cover only when coverUrl is non-null, which means the upload finished. On restore I set coverPath and coverUrl only when both saved values are present.

This changes one case a user can see. A cover that was chosen but not uploaded at the moment of recreation now reads as not chosen ("封面还未选择"), where today's same-instance logic would say "封面还未上传未完成". I think that is right. There is nothing left to finish, and the placeholder the user sees invites a new pick. Within one instance the distinction stays exactly as before, because the listener code that sets coverPath and clears coverUrl does not change.

I could have restored everything unconditionally, including a half-done upload. Then buildCircleInfo would keep reporting an unfinished upload that can never finish. I also considered keeping the values in the activity, which already holds infoFragment. That would spread the fragment's state into its host and would still not survive process death without the same Bundle work. Keeping it in the fragment leaves CreateCircleActivity untouched. It still creates the fragment with the no-argument constructor, calls buildCircleInfo and forwards onActivityResult. None of those signatures change.

The restored preview raises one more point. onTaskStarted calls setDeleteOnUploaded(false) so the local file stays for the preview. After a process death, though, a file in a cache directory may have been cleared. So I pull the preview into a helper that takes both the upload path and the URL. It loads "file://" plus the path when new File(path).exists(), and otherwise passes the remote URL to mSdBg.setImageURI, a call the file already uses with a string. It then hides mIvIcon and mTvUpload as before. A second small helper shows the placeholder again, and the failure branch uses it.

In the normal success path the file exists, so the preview is the same local image as today. This helper needs java.io.File, so I add that import. The comments in onTaskFinished still hold: success still shows the local file, and failure still keeps coverPath and clears coverUrl.

Two more cases need checking. The first is a fresh start, where savedInstanceState is null. restoreState returns at once and every field stays null, exactly as now. The second is process death while the picker is open. The activity and fragment are recreated, onActivityCreated restores any earlier finished cover, and then the forwarded onActivityResult starts a new upload. onTasksChanged then clears coverUrl and onTaskStarted sets the new coverPath, so the new pick replaces the restored one. I would still have to check whether the picker inside ImageUploadManager keeps its own pending state, such as a camera output path, across process death. That is the manager's concern and outside this fragment.

The text in mEtName and mEtDesc is probably restored by the views' own saved state, since they have ids. I leave it alone rather than duplicate it.

A test should pin these cases down. Save after a successful upload and a category pick, then recreate. coverPath, coverUrl, categoryId and the category row text must come back, the icon and upload label must be invisible, and buildCircleInfo must reach the name check. Save while an upload is running or after a failed one, then recreate. buildCircleInfo must then report "封面还未选择". Delete the local cover file before recreating. The preview must then be loaded from the URL. Finally, a fresh start with no saved state must behave exactly as it does today. The header comment and the field comment also get a sentence about this restoration so they describe the lifecycle correctly.

@@ -5,6 +5,8 @@
  * succeeds. The category comes from CategoryStore's list, shown in a CategoryPicker, and the
  * chosen item's id is stored. The hosting activity calls buildCircleInfo and must forward
  * onActivityResult here so that the picker result reaches the upload manager.
+ * A finished cover upload and the chosen category are kept in the saved instance state and put
+ * back when the fragment is recreated; an upload still running at that point is not kept.
  */
 package com.cyvoto.live.ui.circle.create;
 
@@ -37,6 +39,7 @@
 import com.blankj.utilcode.utils.ToastUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,16 @@
 
     public CreateCircleFragment() {
     }
+
+    /**
+     * Keys under which the chosen cover and category survive the fragment being recreated, for
+     * example after a rotation or after the system reclaims the process while the image picker
+     * is in front.
+     */
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
 
     @BindView(R.id.ccfragment_sd_bg)
     SimpleDraweeView mSdBg;
@@ -144,19 +157,17 @@
                     coverUrl = finishedTask.getUrl();
                     // The preview shows the local file, not the remote URL, and the placeholder
                     // icon and upload label are hidden.
-                    mSdBg.setImageURI("file://" + finishedTask.getUploadPath());
-                    mIvIcon.setVisibility(View.INVISIBLE);
-                    mTvUpload.setVisibility(View.INVISIBLE);
+                    showCoverPreview(finishedTask.getUploadPath(), coverUrl);
                 }else {
                     // On failure coverPath stays set and coverUrl is cleared, so buildCircleInfo
                     // reports an unfinished upload rather than a missing cover.
-                    mIvIcon.setVisibility(View.VISIBLE);
-                    mTvUpload.setVisibility(View.VISIBLE);
+                    showCoverPlaceholder();
                     coverUrl = null;
                     showToast("封面上传失败");
                 }
             }
         });
+        restoreState(savedInstanceState);
     }
 
     ImageUploadManager imageHandler;
@@ -202,10 +213,51 @@
     KeyboardHelper keyboardHelper;
     /**
      * All start as null. coverPath is set when an upload starts, coverUrl when an upload succeeds,
-     * and categoryId when a category is picked.
+     * and categoryId and categoryName when a category is picked. After recreation they are put
+     * back by restoreState from what onSaveInstanceState kept.
      */
     private String coverPath, categoryId;
     private String coverUrl;
+    private String categoryName;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is worth keeping: an upload still running belongs to the
+        // ImageUploadManager of this instance and does not survive it, so its local path is
+        // dropped and the cover has to be chosen again.
+        if (coverUrl != null) {
+            outState.putString(STATE_COVER_PATH, coverPath);
+            outState.putString(STATE_COVER_URL, coverUrl);
+        }
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. With no saved state (a fresh start) nothing
+     * changes and all fields stay null.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String savedPath = savedInstanceState.getString(STATE_COVER_PATH);
+        String savedUrl = savedInstanceState.getString(STATE_COVER_URL);
+        if (savedPath != null && savedUrl != null) {
+            coverPath = savedPath;
+            coverUrl = savedUrl;
+            showCoverPreview(coverPath, coverUrl);
+        }
+
+        String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (savedCategoryId != null) {
+            categoryId = savedCategoryId;
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            if (categoryName != null)
+                mTvCategory.setText(categoryName);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -255,7 +307,8 @@
                 // name is shown in the category row.
                 TitleInfos zz = zzs.get(index);
                 categoryId = zz.getId();
-                mTvCategory.setText(zz.getName());
+                categoryName = zz.getName();
+                mTvCategory.setText(categoryName);
             }
 
             @Override
@@ -264,4 +317,23 @@
             }
         });
     }
+
+    /**
+     * Shows an uploaded cover and hides the placeholder icon and upload label. The local file is
+     * preferred because it needs no download; if it is gone, for instance cleared from the cache
+     * while the fragment was recreated, the remote URL is loaded instead.
+     */
+    private void showCoverPreview(String uploadPath, String url) {
+        if (uploadPath != null && new File(uploadPath).exists())
+            mSdBg.setImageURI("file://" + uploadPath);
+        else
+            mSdBg.setImageURI(url);
+        mIvIcon.setVisibility(View.INVISIBLE);
+        mTvUpload.setVisibility(View.INVISIBLE);
+    }
+
+    private void showCoverPlaceholder() {
+        mIvIcon.setVisibility(View.VISIBLE);
+        mTvUpload.setVisibility(View.VISIBLE);
+    }
 }
